An ANR stack trace with more than 1000 frames is stored without complaint, but reading the record back gives null, so the whole trace is lost. Deep recursion, where a trace is most useful, is the likeliest case. Whatever the converter stores should be readable again by the same converter. For a trace that is too deep, keep the timestamp and the 1000 innermost frames and drop the rest. Traces within the limit must be stored exactly as today, and the reader must go on rejecting oversized counts. If a trace fails to serialize, nothing of it should reach the stream.

The converter has two halves that disagree about how large a trace may be. In toStream, the value is serialized straight into the caller's stream and nothing looks at how many frames it has. In from, the frames are only read when the count is at least 0 and at most 1000. A count of 1001 or more skips that branch and ends in the null at the bottom of the function.

So the writer can produce a record that its own reader refuses. Nothing fails when the record is stored: toStream returns normally and the bytes are complete and well formed. The loss only appears later, when from answers null, and by then the original trace is gone. What the surrounding queue does with a null is probably to skip it or treat it as damage; either way the frames do not come back.

Take a trace with timestamp 42 and 1500 frames. Under the present lines the record carries version 1, timestamp 42, count 1500 and then 1500 frames. When from reads it, the version matches, the timestamp is read, and then the test count <= 1000 is false for 1500, so the result is null. Under the new lines the stored record has version 1, timestamp 42, count 1000 and the frames at index 0 to 999, and from returns a trace with 1000 elements.

The most tempting fix is to raise the bound in from, or to drop it. I do not want that. The bound sits directly in front of an array allocation sized by the count, and that count comes from stored bytes. A damaged record can claim any number there, so the limit is doing real work. A higher number would also only move the mismatch to a deeper trace instead of removing it.

Another option is to let from clamp an oversized count and read the first 1000 frames. That would make the reader treat a nonsense count as a plausible one, and it cannot tell a deep trace from a corrupt header. Existing callers also rely on a header with count 1001 giving null. The reader's rule is sound; it is the writer that breaks it, so the writer is where I make the correction.

Which frames to keep matters. A Java stack trace lists the most recent call first, so index 0 is where the thread actually is. For a blocked or runaway thread that end is the useful one, and the far end is mostly framework entry code. Keeping the first 1000 elements therefore keeps the informative part. Keeping some from both ends would leave a hidden gap in the middle that a later reader could mistake for a real call.

The frame count stands ahead of the frames in the layout, so it has to be right before the first frame is written. That is why I build the record in a ByteArrayOutputStream first and hand it to limitFrames before anything reaches the sink. limitFrames reads the version, the timestamp and the count. If the count fits, it returns the very same array, so an ordinary trace is stored with the bytes that serialize produces, just as now.

When the count is too large, limitFrames reads the first 1000 frames, builds a new AnrStackTrace with the same timestamp and serializes that. This way the layout on the writing side stays entirely with serialize, and I do not have to patch a count at a fixed byte offset. It does depend on serialize producing the layout that from reads, but from already depends on that for every record, so no new assumption enters the code.

Both from and limitFrames now need to decode frames, so the loop moves into readFrames, which takes the stream and the number of frames wanted. Its steps are the same as before: class name, method name, the flag, the file name that is always read even when the flag discards it, then the line number. Sharing it matters because a second copy could fall out of step with the first and misalign every frame after it.

The limit also becomes one named value, MAX_FRAMES, used by the check in from and by the trimming in limitFrames. The root of this bug is that only one side knew the number. LAYOUT_VERSION gets the same treatment because both places now test it. The values stay 1000 and 1, so the stored format does not change, and the condition in from accepts precisely the counts it accepts today.

The edges are easy to state. With exactly 1000 frames, count <= MAX_FRAMES is true, the record passes through untouched and from accepts it. With 1001 frames one frame is dropped, the outermost. With 0 frames the record is again returned as it is. Records that are already stored with an oversized count remain unreadable, since the reader keeps rejecting them; this change only helps traces stored from now on.

Closing behaviour needs care. Today the DataOutputStream is closed by use, which closes the sink whether or not serialize succeeds. I keep that by calling use on the sink itself and doing all the work inside the block, including the serialization. If I built the record before entering the block, a failing serialize would leave the caller's stream open, which would be a quiet change in ownership.

One visible difference follows from the buffer. At present, if serialize throws part way, for instance on a name too long for the UTF encoding it probably uses, the bytes written so far have already gone to the sink. With the record built in memory, the same exception still leaves toStream and the sink is still closed, but no partial record has been written to it. The cost is a short-lived copy of one trace, which I consider acceptable for something stored this rarely.

A test should store a trace with 1500 distinguishable frames, read it back, and check that the timestamp is unchanged, that there are 1000 elements, and that the first and last of them match the original frames 0 and 999. A second case at exactly 1000 frames should compare the stored bytes with what serialize gives directly. Including a frame without a file name in the deep trace would also show that the null survives being decoded and serialized again. The existing expectation that a count of 1001 reads as null should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles through one class whose call handling depends on the kind field. Its
  * companion looks up classes by name and logs why a lookup failed. The converter pair writes an
- * AnrStackTrace to a stream and reads one back from bytes with a versioned, bounded layout. get()
+ * AnrStackTrace to a stream and reads one back from bytes with a versioned, bounded layout; a
+ * trace with more frames than the bound is written with its innermost frames only. get()
  * assembles a SchedulerConfig from a per-priority delay table, with an MraidBridge as its wall
  * clock. The three track-related overrides throw, and onMethodCall replies only when kind is not
  * 15.
@@ -57,6 +58,15 @@
     io.sentry.hints.i_2, Clock, CallHandler, TimeSource {
 
     companion object {
+
+        /** The version short at the start of every stored trace. */
+        private const val LAYOUT_VERSION = 1
+
+        /**
+         * The most frames a stored trace may have. The reader rejects a larger count as corrupt,
+         * so the writer must never store more than this.
+         */
+        private const val MAX_FRAMES = 1000
 
         @JvmStatic
         fun isAvailable(options: SentryOptions?, className: String): Boolean {
@@ -163,12 +173,14 @@
 
     @Throws(IOException::class)
     override fun toStream(value: AnrStackTrace, sink: OutputStream) {
-        // use closes the DataOutputStream, which also closes sink, so the caller's stream cannot
-        // be written to afterwards.
-        DataOutputStream(sink).use { dataStream ->
-            value.serialize(dataStream)
-            dataStream.flush()
-            sink.flush()
+        // use closes sink, also when serializing fails, so the caller's stream cannot be written
+        // to afterwards. The record is built in memory first: the frame count stands ahead of the
+        // frames, so it has to be within MAX_FRAMES before anything reaches sink.
+        sink.use { output ->
+            val buffer = ByteArrayOutputStream()
+            value.serialize(DataOutputStream(buffer))
+            output.write(limitFrames(buffer.toByteArray()))
+            output.flush()
         }
     }
 
@@ -181,25 +193,11 @@
         val stream = ByteArrayInputStream(source)
         val dataStream = DataInputStream(stream)
         try {
-            if (dataStream.readShort().toInt() == 1) {
+            if (dataStream.readShort().toInt() == LAYOUT_VERSION) {
                 val timestamp = dataStream.readLong()
                 val count = dataStream.readInt()
-                if (count >= 0 && count <= 1000) {
-                    val elements = arrayOfNulls<StackTraceElement>(count)
-                    for (i in 0 until count) {
-                        val className = dataStream.readUTF()
-                        val methodName = dataStream.readUTF()
-                        val noFileName = dataStream.readBoolean()
-                        // The file name is always present in the data and is read even when the
-                        // flag says there is none. This keeps the stream aligned for the line
-                        // number; the name is then dropped to null.
-                        var fileName: String? = dataStream.readUTF()
-                        if (noFileName) {
-                            fileName = null
-                        }
-                        val lineNumber = dataStream.readInt()
-                        elements[i] = StackTraceElement(className, methodName, fileName, lineNumber)
-                    }
+                if (count >= 0 && count <= MAX_FRAMES) {
+                    val elements = readFrames(dataStream, count)
                     // Example: version 1, timestamp 42 and count 0 give an AnrStackTrace with an
                     // empty frame array.
                     return AnrStackTrace(timestamp, elements)
@@ -210,6 +208,49 @@
         return null
     }
 
+    /**
+     * Returns the record itself when its frame count is within MAX_FRAMES. Otherwise returns a
+     * record with the same timestamp and only the first MAX_FRAMES frames. A stack trace lists the
+     * most recent call first, so the frames dropped are the outermost ones.
+     */
+    @Throws(IOException::class)
+    private fun limitFrames(record: ByteArray): ByteArray {
+        val dataStream = DataInputStream(ByteArrayInputStream(record))
+        if (dataStream.readShort().toInt() != LAYOUT_VERSION) {
+            return record
+        }
+        val timestamp = dataStream.readLong()
+        val count = dataStream.readInt()
+        if (count <= MAX_FRAMES) {
+            return record
+        }
+        val trimmed = AnrStackTrace(timestamp, readFrames(dataStream, MAX_FRAMES))
+        val buffer = ByteArrayOutputStream()
+        trimmed.serialize(DataOutputStream(buffer))
+        return buffer.toByteArray()
+    }
+
+    /** Reads count frames from a stream that stands just behind the frame count. */
+    @Throws(IOException::class)
+    private fun readFrames(dataStream: DataInputStream, count: Int): Array<StackTraceElement?> {
+        val elements = arrayOfNulls<StackTraceElement>(count)
+        for (i in 0 until count) {
+            val className = dataStream.readUTF()
+            val methodName = dataStream.readUTF()
+            val noFileName = dataStream.readBoolean()
+            // The file name is always present in the data and is read even when the flag says
+            // there is none. This keeps the stream aligned for the line number; the name is then
+            // dropped to null.
+            var fileName: String? = dataStream.readUTF()
+            if (noFileName) {
+                fileName = null
+            }
+            val lineNumber = dataStream.readInt()
+            elements[i] = StackTraceElement(className, methodName, fileName, lineNumber)
+        }
+        return elements
+    }
+
     override fun onTrackEvent(event: TrackEvent) {
         throw UnsupportedOperationException()
     }
